The race cache can only be cleared as a whole. When one race, one event's info, one group's list or the prefetched race list goes stale, the only option is to empty all four caches. That throws away every other entry that is still valid and forces all of it to be fetched again.

Callers should be able to drop exactly the stale entry, or only the prefetched list, while everything else stays cached. Clearing everything at once must keep working as it does today. Refreshing one race should not mean reloading the whole race data set.

Today this store keeps race data in four Guava caches, one per response type. Entries go in through postRacesListByGroup and the Bounced methods and come out through the matching getters. The only removal path is invalidateAnyCache, which calls invalidateAll on all four caches one after the other. The comment in that method says so outright: none of the caches can be invalidated alone through this class. So anything that learns a single race or event has changed can only reach for the sledgehammer.

The cost is real because the caches hold unrelated data. The group lists, the single race responses, the one prefetched list under the fixed key and the event info entries all share a lifespan, but they do not go stale together. Take a store where getRaceBounced has put "r1" and "r2" and getEventInfoBounced has put "e1". Under the present lines, refreshing r1 means calling invalidateAnyCache. After that, getRace("r2", lang, cb) and getEventInfo("e1", lang, cb) both end in cb.onFailure(null, 0) even though nothing about them changed, and the caller has to fetch both again.

What I want is a targeted removal for each cache, keyed the same way its getter reads. For the race cache that is the race id. For the event info cache it is the event id. For the group cache it is the group string, the same one postRacesListByGroup stores under and getRacesListByGroup reads as its id. For the prefetch cache it is simply "the list", since it has only one key. With those, the example becomes: removing r1 makes getRace("r1", ...) call onFailure(null, 0), while getRace("r2", ...) still calls onSuccess with the stored RaceResponse and getEventInfo("e1", ...) still calls onSuccess with the stored RaceInfo.

I implement each removal with Cache.invalidate(key), which the Guava Cache type the file already imports provides. No new dependency or import is needed. Guava treats invalidating a key that is not present as a no-op. So asking to drop a race that already expired, or was never stored, does nothing and raises nothing. That is the behaviour I want, because a caller reacting to an update cannot know whether the entry is still cached.

The prefetch list deserves a small restructuring. Right now getRacesList and getRacesListBounced each declare a local String any = "default" and use it as the key. A third method that removes the list would need the same literal a third time. If one copy ever drifted, the store would silently read or drop the wrong entry. I pull the key into a single private static final constant with the same value, "default", and use it in all three places. The stored key does not change, so reads and writes behave exactly as before. The cache is in memory only, so no saved data depends on the string anyway.

I considered letting the new removals go through invalidateAnyCache with some flag or selector argument. That would change a method that implements the IRaceDataStore contract, and every implementation and caller of it would have to follow. Separate methods on this class leave invalidateAnyCache untouched. It still empties all four caches in the same order it does now, and the comment there only needs to point at the targeted alternatives instead of claiming none exist.

There is a limit I want to be honest about. The new methods live on this class and not on IRaceDataStore, because changing the interface would drag every other implementation of it into the work. The service factory constructs this store with new CacheRaceDataStore(CACHE_LIFESPAN). Whatever receives it probably holds it as an IRaceDataStore. Code that wants the targeted removals therefore needs a reference typed to this class for now. Lifting the methods into the interface is a follow-up that still has to be checked against the other stores. The constructor call itself compiles and behaves exactly as before, since the constructor is not touched.

Language is another edge to think through. The header comment already says no key includes the getters' language argument, so one stored entry answers for every language. The removals follow the same keys. Dropping race r1 therefore drops it for every language at once, which matches how it was stored. Making entries language-aware would need a language on the Bounced writes, which the interface does not carry, so it is out of scope here. I extend the header comment to describe the new removals without touching the language sentence, which stays true.

Null keys also need a thought. Guava rejects a null key in invalidate with a NullPointerException, just as put and getIfPresent do. A caller passing null already fails on the existing write and read paths, so the removals are consistent with them. I do not add special handling. Note that getRace swallows exceptions from its lookup, but the other getters do not. The new methods follow the plain style of the Bounced writers and let Guava's exceptions through.

Each new method gets a short comment naming the key it uses and the getter it pairs with, in the same spirit as the existing comments that spell out key sharing, such as the one on postRacesListByGroup. The prefetch removal is placed right after getRacesListBounced so the three users of the fixed key sit together. The race, event and group removals sit next to the writer or reader of the same cache.

A test should pin down the isolation, not just the removal. Store r1 and r2 plus e1, a group "g1" list and a prefetched list. Remove r1, then assert that getRace for r1 hits onFailure(null, 0) while r2, e1, g1 and the prefetched list all still hit onSuccess. Repeat this for each of the other removals. It should also check that removing an absent key leaves the store unchanged. It should check that after the prefetch removal, getRacesListBounced followed by getRacesList returns the new payload through the shared key. Finally, it should check that invalidateAnyCache still empties all four caches, so that every getter then calls onFailure(null, 0).

@@ -3,7 +3,9 @@
  * inherited buildCache with the same lifespan. Writes come in through postRacesListByGroup and the
  * Bounced methods, and reads go through the matching getters. A hit calls onSuccess and a miss
  * calls onFailure(null, 0). No key includes the getters' language argument, so an entry stored
- * once is returned for every language.
+ * once is returned for every language. Single entries, or the one prefetched list, can be dropped
+ * through the targeted invalidate methods without touching the other caches; invalidateAnyCache
+ * still empties all four at once.
  */
 package com.allefen.core_sportmaniacs.datastore.race;
 
@@ -17,6 +19,9 @@
 
 public class CacheRaceDataStore extends CacheGenericDataStore
     implements IRaceDataStore {
+
+  // The single key under which the prefetched race list is read, written and invalidated.
+  private static final String PREFETCH_KEY = "default";
 
   private Cache<String, RaceGroupResponse> cacheRaceGroupResponse;
   private Cache<String, RaceResponse> cacheRaceResponse;
@@ -48,6 +53,14 @@
     }
   }
 
+  /**
+   * Drops the race list stored for one group, under the same string postRacesListByGroup stores
+   * it with and getRacesListByGroup reads it by. The other caches keep their entries.
+   */
+  public void invalidateRacesListByGroup(String group) {
+    cacheRaceGroupResponse.invalidate(group);
+  }
+
   @Override
   public void getRace(String id, String lang, DefaultCallback<RaceResponse> defaultCallback) {
     RaceResponse raceResponse = null;
@@ -69,11 +82,19 @@
     cacheRaceResponse.put(id, payload);
   }
 
+  /**
+   * Drops the race stored under this id, the key getRaceBounced writes and getRace reads. Since
+   * keys carry no language, the race is dropped for every language. The other caches keep their
+   * entries.
+   */
+  public void invalidateRace(String id) {
+    cacheRaceResponse.invalidate(id);
+  }
+
   @Override
   public void getRacesList(DefaultCallback<RacePrefetchResponse> defaultCallback) {
     // Fixed key shared with getRacesListBounced, so only one prefetched list is ever kept.
-    String any = "default";
-    RacePrefetchResponse racePrefetchResponse = cacheRacePrefetchResponse.getIfPresent(any);
+    RacePrefetchResponse racePrefetchResponse = cacheRacePrefetchResponse.getIfPresent(PREFETCH_KEY);
     if (racePrefetchResponse != null) {
       defaultCallback.onSuccess(racePrefetchResponse);
     } else {
@@ -83,8 +104,15 @@
 
   @Override
   public void getRacesListBounced(RacePrefetchResponse payload) {
-    String any = "default";
-    cacheRacePrefetchResponse.put(any, payload);
+    cacheRacePrefetchResponse.put(PREFETCH_KEY, payload);
+  }
+
+  /**
+   * Drops the prefetched race list, so the next getRacesList misses until getRacesListBounced
+   * stores a new one. The other caches keep their entries.
+   */
+  public void invalidateRacesList() {
+    cacheRacePrefetchResponse.invalidate(PREFETCH_KEY);
   }
 
   @Override
@@ -103,9 +131,18 @@
     cacheRaceInfo.put(eventId, payload);
   }
 
+  /**
+   * Drops the info stored for one event, under the same event id getEventInfoBounced writes and
+   * getEventInfo reads. The other caches keep their entries.
+   */
+  public void invalidateEventInfo(String eventId) {
+    cacheRaceInfo.invalidate(eventId);
+  }
+
   @Override
   public void invalidateAnyCache() {
-    // All four caches are emptied together; none can be invalidated alone through this class.
+    // All four caches are emptied together; to drop a single entry or only the prefetched list,
+    // use the targeted invalidate methods instead.
     cacheRaceGroupResponse.invalidateAll();
     cacheRaceResponse.invalidateAll();
     cacheRacePrefetchResponse.invalidateAll();
